The membership card cell only looks right the first time it is filled. When the same cell is updated again after a login, a logout, a change of membership or with another template, parts of the previous state remain. The expiry line stays hidden once a non-member has been shown, the action button stays missing or keeps the old wording after a member logs out, and an old theme color survives a template that has none. Every update should show exactly what a fresh cell would show for the current user and template. First-time rendering must stay as it is.

The cell is filled by updateViewInner, and the present code treats the views as if they always arrive in the state the layout gave them. That holds for the first call only. The code writes some properties in some branches and leaves the rest alone, so the outcome of a second call depends on which branch ran before it. Nothing in the method limits it to one call per view, and a container in a scrolling feed is probably updated more than once in its life.

The clearest case is the expiry line. The logged-out and non-VIP branch sets tvDueTime to GONE, and no VIP branch ever sets it back to VISIBLE. Take a cell that is first filled for a logged-out user and then for a silver member without auto-renew whose expireTime is 1700000000. The present lines compute the text 2023.11.14到期 in UTC and put it into a view that is still GONE, so the member sees no expiry at all. Under the new lines the VIP path makes the view visible before choosing its text, and the same date appears.

The second case runs the other way. For auto-renewing gold the code sets the button text to an empty string and hides the button. If that user logs out and the cell is updated, the present else branch changes only the expiry line, the text color and the background. The button therefore remains GONE and blank, and someone who is no longer a member is left without the action. With the new lines the button gets back the text and visibility it had when the layout was inflated.

A milder form of the same fault appears with silver auto-renew. The button carries pay_dedution_text, and after a logout that wording stays on the card although it describes a renewal that no longer concerns the person looking at it. Likewise pay_text from one member's state survives into the non-member state. Both go away once the non-member path writes the text itself.

The third leak is color. An empty theme_color makes changeTheme return at once, which is right on a new cell because the layout's colors are still there. On a cell that previously had a theme of, say, #FF0000, the early return keeps red on the nickname, phone, description and expiry line. The new code puts the layout's own colors back before changeTheme is called, so an empty value again means the layout's look and a non-empty one still wins.

I need to know what the layout's defaults are. I could write a literal label and set the button visible in the non-member branch, but that would duplicate what the layout resource holds and could change what a first render shows today. Reading the text, the visibility and the text colors from the views straight after binding avoids both problems. Whatever the layout says is what a non-member gets, on the first update and on every later one.

There is one trap in storing those values. If the superclass constructor is what triggers inflateViewInner, which is probable for this kind of container, an explicit initializer on the new fields would run afterwards and wipe what has just been captured. The new fields are therefore declared without initializers, and their comment says why. The colors are kept as ColorStateList objects from getTextColors rather than as single ints, so any pressed or disabled variants in the layout survive the round trip.

I considered putting the color reset inside changeTheme, but that method is public and its contract for an empty value is to leave colors alone. Another caller might rely on that, so the reset belongs in updateViewInner, through a small private helper. Only the comment on changeTheme needs adjusting, because after a themed update the colors it leaves alone are the current ones and not necessarily the layout's.

For the VIP part, adding a visibility call to each existing branch would be the smallest step, yet it would extend the pattern that caused this. The branches repeat the date formatting four times and the color and background pair in every arm, which makes it hard to see that a property is missing from one of them. I prefer to decide each property once: the expiry line first, then the button text and visibility, then the styling. The gap then has nowhere to hide.

That restructuring has to keep every product's present result. silver_exp still shows 长期有效 with silver styling. Silver and gold show 连续包月生效 when renewing and a date otherwise. gold_exp shows a date with gold styling, and an unknown type shows a date with silver styling. Auto-renew is consulted only for silver and gold, as before, so a gold_exp member with the flag set still gets a date and not the renewal label.

The button text needs the same care. At the top of the VIP path it is set to pay_text and its visibility follows from whether pay_text is empty. The two non-renewing arms that set pay_text again are redundant and can go. Only two states differ afterwards: renewing silver replaces the text with pay_dedution_text, and renewing gold clears the text and hides the button. I leave the rule that an empty pay_text also hides the button for renewing silver, since changing it is a separate product decision.

The condition that decides who counts as a VIP stays exactly as it is, and so does the assumption that a VIP has a status with a product. The comment in the existing code says the click handler shows a notice dialog for renewing silver. The rendered state for that case does not change, so the two should continue to agree without any work on the click side.

One visible effect deserves a check against the layout. The VIP path now forces the expiry line to VISIBLE. If the layout declared that view hidden, a first render for a member would start to show it. That is unlikely, because the present code writes a text into it for every product and hides it explicitly for everyone else, which only makes sense if it begins visible. It still has to be checked in the layout resource.

A test should pin transitions rather than single states. It should update one instance for a logged-out user and then a silver member and expect a visible expiry line, then go from renewing gold to logged out and expect the button's inflated text and visibility. A template with a theme followed by one without should give back the four original text colors. Alongside those, a table of the product types with auto-renew on and off, each on a new instance, should confirm that text, visibility and colors match what the present branches produce.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,6 +94,18 @@
      */
     private static final int COLOR_SILIVER=Color.parseColor("#7F8996");
 
+    /**
+     * What the layout itself gives the views, read once in inflateViewInner so that a later update
+     * can go back to it. These fields must not get initializers: those would run after the super
+     * constructor and wipe the values if the views are inflated from there.
+     */
+    private CharSequence mLayoutActionText;
+    private int mLayoutActionVisibility;
+    private ColorStateList mLayoutNicknameColors;
+    private ColorStateList mLayoutPhoneColors;
+    private ColorStateList mLayoutDescribeColors;
+    private ColorStateList mLayoutDueTimeColors;
+
     @Override
     protected void inflateViewInner() {
         inflate(getContext(), R.layout.container_1016, this);
@@ -101,6 +114,14 @@
         ButterKnife.bind(this);
 
         btnAction.setOnClickListener(this);
+
+        // Must happen before the first update overwrites any of these.
+        mLayoutActionText = btnAction.getText();
+        mLayoutActionVisibility = btnAction.getVisibility();
+        mLayoutNicknameColors = tvNickname.getTextColors();
+        mLayoutPhoneColors = tvPhone.getTextColors();
+        mLayoutDescribeColors = tvMembershipDescribe.getTextColors();
+        mLayoutDueTimeColors = tvDueTime.getTextColors();
     }
 
     @Override
@@ -126,6 +147,8 @@
         ImageLoaderFactory.getImageLoader().load(mTemplate.bg_image, R.drawable.img_default_transparent_placeholder, imgMembershipCard);
         tvTitle.setText(mTemplate.title);
 
+        // Drops the theme of an earlier template, which an empty theme_color would leave in place.
+        restoreLayoutColors();
         // changeTheme runs first, but every branch below replaces the button's text color and
         // background, so the theme color survives only on the text views.
         changeTheme(mTemplate.theme_color);
@@ -154,65 +177,51 @@
         // the else branch.
         if (LoginApiImpl.getInstance().isLoggedIn() && VipStatusManager.getInstance().isVip()) {
             btnAction.setText(mTemplate.pay_text);
-            // Visibility is decided here from pay_text; of the branches below, only the gold
-            // auto-renew branch changes it again, while several of them replace the text.
+            // Visibility is decided here from pay_text; below, only auto-renewing gold changes it
+            // again, while auto-renewing silver and gold both replace the text.
             btnAction.setVisibility(!TextUtils.isEmpty(mTemplate.pay_text) ? View.VISIBLE :View.GONE);
             // This branch expects getVipStatus() and its product to be present whenever isVip() is
             // true.
             String productType=VipStatusManager.getInstance().getVipStatus().product.productType;
-            // silver_exp shows a fixed label instead of an expiry date and uses silver styling.
+            boolean isSilver = "silver".equals(productType);
+            boolean isGold = "gold".equals(productType);
+            // Every other product type ignores the auto-renew flag.
+            boolean isRenewing = (isSilver || isGold) && VipStatusManager.getInstance().getVipStatus().autoRenew;
+
+            // An earlier update for a logged-out user or non-VIP may have hidden the expiry line.
+            tvDueTime.setVisibility(View.VISIBLE);
             if ("silver_exp".equals(productType)){
+                // A fixed label instead of an expiry date.
                 tvDueTime.setText("长期有效");
-                btnAction.setTextColor(COLOR_SILIVER);
-                btnAction.setBackground(getSiliverDrawable());
-            }else if ("silver".equals(productType)){
-                // Auto-renewing silver shows pay_dedution_text, and onClick shows the notice
-                // dialog for this same state instead of opening the pay link.
-                if (VipStatusManager.getInstance().getVipStatus().autoRenew){
-                    btnAction.setText(mTemplate.pay_dedution_text);
-                    tvDueTime.setText("连续包月生效");
-                }else {
-                    btnAction.setText(mTemplate.pay_text);
-                    SimpleDateFormat format =new SimpleDateFormat("yyyy.MM.dd");
-                    // expireTime is multiplied by 1000L to turn seconds into the milliseconds Date
-                    // expects; the long literal keeps the product from overflowing int.
-                    tvDueTime.setText(String.format("%s到期",format.format(new Date(VipStatusManager.getInstance().getVipStatus().expireTime*1000L))));
-                }
-                btnAction.setTextColor(COLOR_SILIVER);
-                btnAction.setBackground(getSiliverDrawable());
-            }else if ("gold_exp".equals(productType)){
+            }else if (isRenewing){
+                tvDueTime.setText("连续包月生效");
+            }else {
                 SimpleDateFormat format =new SimpleDateFormat("yyyy.MM.dd");
+                // expireTime is multiplied by 1000L to turn seconds into the milliseconds Date
+                // expects; the long literal keeps the product from overflowing int.
                 tvDueTime.setText(String.format("%s到期",format.format(new Date(VipStatusManager.getInstance().getVipStatus().expireTime*1000L))));
-                btnAction.setTextColor(COLOR_GOLD);
-                btnAction.setBackground(getGoldDrawable());
-            }else if ("gold".equals(productType)){
+            }
+
+            if (isRenewing && isSilver){
+                // onClick shows the notice dialog for this same state instead of opening the pay
+                // link.
+                btnAction.setText(mTemplate.pay_dedution_text);
+            }else if (isRenewing){
                 // Auto-renewing gold hides the button, so onClick cannot be reached from this
                 // state.
-                if (VipStatusManager.getInstance().getVipStatus().autoRenew){
-                    tvDueTime.setText("连续包月生效");
-                    btnAction.setText("");
-                    btnAction.setTextColor(COLOR_GOLD);
-                    btnAction.setBackground(getGoldDrawable());
-                    btnAction.setVisibility(View.GONE);
-                }else {
-                    SimpleDateFormat format =new SimpleDateFormat("yyyy.MM.dd");
-                    tvDueTime.setText(String.format("%s到期",format.format(new Date(VipStatusManager.getInstance().getVipStatus().expireTime*1000L))));
-                    btnAction.setText(mTemplate.pay_text);
-                    btnAction.setTextColor(COLOR_GOLD);
-                    btnAction.setBackground(getGoldDrawable());
-                }
-            }else {
-                SimpleDateFormat format =new SimpleDateFormat("yyyy.MM.dd");
-                tvDueTime.setText(String.format("%s到期",format.format(new Date(VipStatusManager.getInstance().getVipStatus().expireTime*1000L))));
-                btnAction.setTextColor(COLOR_SILIVER);
-                btnAction.setBackground(getSiliverDrawable());
-            }
-
-
+                btnAction.setText("");
+                btnAction.setVisibility(View.GONE);
+            }
+
+            boolean isGoldStyle = isGold || "gold_exp".equals(productType);
+            btnAction.setTextColor(isGoldStyle ? COLOR_GOLD : COLOR_SILIVER);
+            btnAction.setBackground(isGoldStyle ? getGoldDrawable() : getSiliverDrawable());
         }else {
 
             // Logged out or not VIP: the expiry line is hidden and the button gets silver styling;
-            // the button's text and visibility are not touched here.
+            // the button's text and visibility go back to what the layout defines.
+            btnAction.setText(mLayoutActionText);
+            btnAction.setVisibility(mLayoutActionVisibility);
             tvDueTime.setVisibility(View.GONE);
             btnAction.setTextColor(COLOR_SILIVER);
             btnAction.setBackground(getSiliverDrawable());
@@ -237,7 +246,18 @@
     }
 
     /**
-     * A null or empty hex leaves the layout's colors as they are; otherwise the color parsed by
+     * Gives the four themed text views the colors they had after inflation. The button is left
+     * out because updateViewInner always styles it.
+     */
+    private void restoreLayoutColors() {
+        tvNickname.setTextColor(mLayoutNicknameColors);
+        tvPhone.setTextColor(mLayoutPhoneColors);
+        tvMembershipDescribe.setTextColor(mLayoutDescribeColors);
+        tvDueTime.setTextColor(mLayoutDueTimeColors);
+    }
+
+    /**
+     * A null or empty hex leaves the current colors as they are; otherwise the color parsed by
      * ColorUtil goes to four text views and the button.
      */
     public void changeTheme(String hex) {
